Sequences of a salvo need not have the same number of shots, nor reconstruction sequences the same number of signals, but the indexer lookup assumes they do. A given index that only some of them have can yield places that do not exist, and aperture numbers can disagree for the same shot build. Indexer lists should hold only existing sequences, shots and builds, possibly none, with aperture numbers that follow the real signal counts. Asking for a single location with such a missing index should raise AppliRuntimeException. Negative build codes, channel handling and build indices of salvos with shot build groups stay as they are.

The list lookup treats each field of the consign in one of two ways. A value of -1 becomes the whole range, read from the matching length; any other value becomes a range of one, running from the index to the index plus one. That second form never looks at a length. It is harmless while every sequence has the same shape, but it goes wrong as soon as one field is expanded and a deeper one is given.

The shot range shows this first. With indexSequence at -1 and indexShot at 5, the loop visits every sequence and takes shot 5 in each, including one that has only 3 shots. With multiple reconstruction it then calls getTirs(5) on that sequence, which probably fails with a bounds error, so one short sequence spoils the answer for all the others.

The shot build range is worse, because it can succeed quietly. Take one shot whose three reconstruction sequences hold 4, 2 and 4 signals, with indexSequenceBuild at -1, indexShotBuild at 3 and a given channel. The middle sequence has builds 0 and 1 only, yet the loop still runs once for build 3 and stores a location for it.

The running aperture count makes that phantom look legitimate. The first sequence gives aperture 3 and leaves the count at 4. The middle one adds 3 and stores 7, then steps to 8 and adds 2 minus 4, which lands on 6. The last sequence stores 9. The two real numbers are right, but the 7 given to a missing build is the number that belongs to build 1 of the last sequence.

There is a second fault in the same count. When indexSequenceBuild is given, the starting offset is that index times the signal count of reconstruction sequence 0. For the same 4, 2 and 4 signals, asking for sequence 2 and build 1 gives 2 times 4 plus 1, so 9. Expanding the sequences and asking for build 1 reaches the same place with 7. One location should not carry two aperture numbers depending on how it is requested.

I want every range to end at whichever comes first, the index plus one or the real length. An index past the end then starts beyond its own end and the loop does nothing, with no special branch inside the loops. A small helper can compute this end for all four levels, and an index that exists still yields exactly itself. Throwing from the list instead would be wrong, because a shot missing from one sequence is a normal outcome when the consign spans several.

For sequences and shots I also start the range at no less than 0. That handles -1 as before, and it makes other negative values empty: -3 gives a start of 0 and an end of -2. This matters because the shot count is now read for a given shot too, and I do not want a negative sequence index to reach that lookup.

The build fields need more care with negatives. A code such as -3 probably has a meaning for them on the group path, so I keep their start as it is: only -1 becomes 0, and -3 still yields a range from -3 to -2. The new end changes nothing there, since the smaller of -2 and any length is -2. Reinterpreting that code would be a separate decision, so it does not belong here.

For the aperture, I prefer to let the count hold only the signals of the reconstruction sequences before the current one, and to add the build index when storing. The offset for a given sequence becomes a sum over its predecessors, bounded by the number of sequences that exist. After each sequence the count grows by that sequence's own signal count, whether or not anything was visited in it. The old add, step and compensate arithmetic would break on an empty range, since it adds the given build index before knowing whether that build exists.

Running the examples again, build 3 across 4, 2 and 4 signals gives apertures 3 and 9, with nothing for the middle sequence. Sequence 2 with build 1 starts at 4 plus 2 and stores 7, matching the expanded request. With equal counts the results do not move: 4 signals each, sequence 1 and build 2 still give 6. A shot with no reconstruction sequence at all contributes nothing, and no longer asks for the signals of sequence 0.

The single location method has a different contract. It already throws AppliRuntimeException for -1, while its own comment says that any other value is copied without a bounds check. It cannot answer with nothing, so an index with no counterpart has to be refused in the same way. For a sequence of 3 shots, indexShot 5 now gives an exception that names the field, the value and the length. The messages for -1 stay word for word, and so does the relative order of those checks, though an earlier field that does not exist can now be reported first.

Two exemptions apply there. Negative build codes other than -1 pass through as today, so I only test builds that are 0 or more, and I read a signal count only for a reconstruction sequence that exists. When the RafaleEx has shot build groups, its build indices probably come from the electronic scanning conversion and not from the shot's own reconstruction, so comparing them with that reconstruction could refuse a valid request. The sequence and shot are still checked in that case.

I leave indexElementaryChannel alone. Only -1 is special for it, and a value such as 0 may well carry a meaning outside this class, so a bound on it could break correct requests. SourceIndexer and SourceRIndexer both extend this class and get the new behaviour wherever they do not override these methods. Code that takes the first entry of a list without testing for emptiness still has to be checked, since a consign that matches nothing now gives an empty list.

Tests should use uneven shapes, since even ones hide all of this. I would pin the 4, 2 and 4 case both ways, asserting the full set of locations and their apertures, and a salvo where a given shot exists in only one of two sequences. A given sequence past the end should return an empty list. For the single location, the last valid index must pass and the next one must throw, with one case for -3 in a build field and one for a salvo with shot build groups.

@@ -3,9 +3,10 @@
  * build sequence and shot build position, plus an elementary channel. It reads these against the
  * control zone that the subclass returns from getControleZone(). getIndexerList expands each -1
  * field into its full range by walking the RafaleEx sequences, shots, reconstruction sequences and
- * signals. When the RafaleEx has shot build groups, getIndexerListGroup takes over and filters the
- * group's absolute shot builds instead. getIndexer returns one location and throws
- * AppliRuntimeException on -1 fields. The interface getters this class leaves abstract feed
+ * signals; where a given sequence, shot or build index does not exist, it lists nothing. When the
+ * RafaleEx has shot build groups, getIndexerListGroup takes over and filters the group's absolute
+ * shot builds instead. getIndexer returns one location and throws AppliRuntimeException on -1
+ * fields and on indices that do not exist. The interface getters this class leaves abstract feed
  * getCurrentShotBuildGroup and the group path.
  */
 package fr.callarex.sourceIndexer;
@@ -73,49 +74,45 @@
             //specific dépouillement
             return getIndexerListGroup(consignIndex);
         }
-        int numSeqDeb = indexer.indexSequence;
-        int numSeqFin = numSeqDeb + 1;
-        if (numSeqDeb == -1) {
-            numSeqDeb = 0;
-            numSeqFin = raf.getSequencesLength();
-        }
+        // Only -1 expands; any other index that no sequence has, negative or past the end, leaves
+        // this range empty.
+        int numSeqDeb = Math.max(indexer.indexSequence, 0);
+        int numSeqFin = rangeEnd(indexer.indexSequence, raf.getSequencesLength());
         boolean recMul = raf.getParametresGeneraux().getIsReconstructionMultiple();
 
         for (int numSeq = numSeqDeb; numSeq < numSeqFin; ++numSeq) {
-            int numTirDeb = indexer.indexShot;
-            int numTirFin = numTirDeb + 1;
             // The shot range is recomputed for each sequence, because each sequence has its own
-            // shot count.
-            if (numTirDeb == -1) {
-                numTirDeb = 0;
-                numTirFin = raf.getSequences(numSeq).getTirsLength();
-            }
+            // shot count; a sequence that lacks the given shot is passed over.
+            int numTirDeb = Math.max(indexer.indexShot, 0);
+            int numTirFin = rangeEnd(indexer.indexShot, raf.getSequences(numSeq).getTirsLength());
             for (int numTir = numTirDeb; numTir < numTirFin; ++numTir) {
                 if (recMul) {
-                    // Counts shot builds across all reconstruction sequences of the current shot
-                    // and restarts at 0 for each shot; the value at each step becomes
-                    // indexShotBuildAperture.
+                    // Counts the shot builds of the reconstruction sequences that come before the
+                    // visited one and restarts at 0 for each shot; adding the shot build index
+                    // gives indexShotBuildAperture.
                     int indexReconstruction = 0;
                     Reconstruction rec = raf.getSequences(numSeq).getTirs(numTir).getReception().getReconstruction();
+                    int nbSeqRec = rec.getSequenceReconstructionsLength();
                     int numSeqRecDeb = indexer.indexSequenceBuild;
-                    int numSeqRecFin = numSeqRecDeb + 1;
+                    int numSeqRecFin = rangeEnd(numSeqRecDeb, nbSeqRec);
                     if (numSeqRecDeb == -1) {
                         numSeqRecDeb = 0;
-                        numSeqRecFin = rec.getSequenceReconstructionsLength();
-                    }
-                    // Skips the reconstruction sequences before the first visited one, using the
-                    // signal count of reconstruction sequence 0. With 4 signals,
-                    // indexSequenceBuild 1 and indexShotBuild 2, this gives 4; adding the start
-                    // shot build then gives 6, the aperture stored for that entry.
-                    indexReconstruction += numSeqRecDeb * rec.getSequenceReconstructions(0).getSignalsLength();
+                    }
+                    // Skips the reconstruction sequences before the first visited one, each with
+                    // its own signal count. With 4 then 2 signals before it, indexSequenceBuild 2
+                    // starts at 6, and its shot build 1 gets the aperture 7.
+                    for (int numSeqPrev = 0; numSeqPrev < Math.min(numSeqRecDeb, nbSeqRec); ++numSeqPrev) {
+                        indexReconstruction += rec.getSequenceReconstructions(numSeqPrev).getSignalsLength();
+                    }
                     for (int numSeqRec = numSeqRecDeb; numSeqRec < numSeqRecFin; ++numSeqRec) {
+                        // A reconstruction sequence that is too short for the given shot build
+                        // gets an empty range.
+                        int nbSignals = rec.getSequenceReconstructions(numSeqRec).getSignalsLength();
                         int numShotBuildDeb = indexer.indexShotBuild;
-                        int numShotBuildFin = numShotBuildDeb + 1;
+                        int numShotBuildFin = rangeEnd(numShotBuildDeb, nbSignals);
                         if (numShotBuildDeb == -1) {
                             numShotBuildDeb = 0;
-                            numShotBuildFin = rec.getSequenceReconstructions(numSeqRec).getSignalsLength();
                         }
-                        indexReconstruction += numShotBuildDeb;
                         for (int numShotBuild = numShotBuildDeb; numShotBuild < numShotBuildFin; ++numShotBuild) {
                             int numChannelDeb = consignIndex.indexerBase.indexElementaryChannel;
                             int numChannelFin = numChannelDeb + 1;
@@ -139,17 +136,14 @@
                                 idxLocal.indexLogical.indexSequenceBuild = numSeqRec;
                                 idxLocal.indexLogical.indexShotBuild = numShotBuild;
                                 idxLocal.indexElementaryChannel = numChannel;
-                                idxLocal.indexShotBuildAperture = indexReconstruction;
+                                // All channels of one shot build share one aperture number.
+                                idxLocal.indexShotBuildAperture = indexReconstruction + numShotBuild;
                                 list.add(idxLocal);
                             }
-                            // All channels of one shot build share one aperture number, which
-                            // advances once per shot build.
-                            indexReconstruction++;
                         }
-                        // Skips the shot builds after the last visited one, so the next
-                        // reconstruction sequence starts at its full offset: in the example above,
-                        // 7 + (4 - 3) = 8.
-                        indexReconstruction += rec.getSequenceReconstructions(numSeqRec).getSignalsLength() - numShotBuildFin;
+                        // The next reconstruction sequence starts after all the signals of this
+                        // one, whether they were visited or not.
+                        indexReconstruction += nbSignals;
                     }
                 } else { //No reconstruction
                     // Without multiple reconstruction, both build indices are written as 0 and
@@ -239,7 +233,8 @@
     }
 
     /**
-     * Return the indexer of a single location; an index set to -1 is rejected.
+     * Return the indexer of a single location; an index set to -1 is rejected, and so is a
+     * sequence, shot or build index that does not exist.
      *
      * @param consignIndex the consign values from the properties
      * @return an indexer to only one location.
@@ -247,22 +242,32 @@
     @Override
     public ElectronicIndexerUT getIndexer(IndexerConsign consignIndex) {
         LogicalIndexerUT indexer = consignIndex.indexerBase.indexLogical;
-        // Only -1 is rejected; any other value is copied as given and is not checked against the
-        // RafaleEx bounds.
+        // The sequence and shot are checked against the RafaleEx bounds; the channel is only
+        // checked for -1 and is otherwise copied as given.
         RafaleEx raf = (RafaleEx) getControleZone().getRafales(indexer.indexSalvo);
         int numSeq = indexer.indexSequence;
         if (numSeq == -1) throw new AppliRuntimeException("Error on indexSequence.");
+        checkIndex("indexSequence", numSeq, raf.getSequencesLength());
         boolean recMul = raf.getParametresGeneraux().getIsReconstructionMultiple();
 
         int numTir = indexer.indexShot;
         if (numTir == -1) throw new AppliRuntimeException("Error on indexShot.");
-        // Checks run in a fixed order, so the first -1 field found decides the exception message.
+        checkIndex("indexShot", numTir, raf.getSequences(numSeq).getTirsLength());
+        // Checks run in a fixed order, so the first one that fails decides the exception message.
         if (recMul) {
-            raf.getSequences(numSeq).getTirs(numTir).getReception().getReconstruction();
+            Reconstruction rec = raf.getSequences(numSeq).getTirs(numTir).getReception().getReconstruction();
             int numSeqRec = indexer.indexSequenceBuild;
             if (numSeqRec == -1) throw new AppliRuntimeException("Error on indexSequenceBuild.");
             int numShotBuild = indexer.indexShotBuild;
             if (numShotBuild == -1) throw new AppliRuntimeException("Error on indexShotBuild.");
+            // Other negative build values are codes and pass as given. With shot build groups the
+            // build indices are not compared with the reconstruction of the shot.
+            if (raf.getShotBuildGroupsLength() == 0 && numSeqRec >= 0) {
+                checkIndex("indexSequenceBuild", numSeqRec, rec.getSequenceReconstructionsLength());
+                if (numShotBuild >= 0) {
+                    checkIndex("indexShotBuild", numShotBuild, rec.getSequenceReconstructions(numSeqRec).getSignalsLength());
+                }
+            }
             int numChannel = consignIndex.indexerBase.indexElementaryChannel;
             if (numChannel == -1) throw new AppliRuntimeException("Error on indexElementaryChannel.");
 
@@ -291,4 +296,22 @@
         return idxLocal;
     }
 
+    /**
+     * Exclusive end of the range to visit for one consign index: the whole length for -1,
+     * otherwise just after the index but never beyond the length, so an index past the end gives
+     * an empty range.
+     */
+    private static int rangeEnd(int index, int length) {
+        return (index == -1) ? length : Math.min(index + 1, length);
+    }
+
+    /**
+     * Rejects an index that is negative or not below the given length.
+     */
+    private static void checkIndex(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new AppliRuntimeException("Error on " + name + ": " + index + " for a length of " + length + ".");
+        }
+    }
+
 }
